Some selectors of SerializerFactory25 yield a contextual serializer with no fallback, which works only if the format has registered a serializer for that class. Today a caller learns this only when encoding or decoding fails. Let a caller ask a factory which class its own contextual serializer depends on, if any, without resolving it. What each selector resolves to must stay the same.

Selector 15 wraps a ContextualSerializer for Object, and selectors 22 and 23 each return a ContextualSerializer for BigDecimal. All three pass null as the fallback and an empty KSerializer array. The comments say what follows: the concrete serializer is looked up in the format's serializers module at use, and for BigDecimal a missing registration makes encoding and decoding fail. That requirement lives only in comments. Code that sets up a format has no way to ask a factory about it, so the gap surfaces late, on the first value that needs the lookup.

I want the factory to answer the question itself, because it is the place that picks the class. A public method, contextualClass(), returns the Java class for the current selector, or null when the factory builds no contextual serializer of its own. Supplying a fallback for BigDecimal would be the other obvious route, but it would mean choosing how a BigDecimal is written on the wire, and that choice now belongs to the format. Throwing from resolve() is no better, since the factory knows nothing of the module that will be used later.

A second switch that merely repeats the classes could drift from the one in resolve(). So I let the three cases build their serializer through one private helper, contextualSerializer(), which takes its class from contextualClass(). The helper keeps the null fallback and the empty type arguments, and it creates a new object on every call, as the present lines do. Selectors 22 and 23 have identical bodies, so they can share one. Selector 15 keeps its WrappingSerializer with the (byte) 0 argument.

With new SerializerFactory25((byte) 22), resolve() gives a ContextualSerializer for BigDecimal today, and nothing on the factory reports that dependency; afterwards resolve() gives the same kind of object and contextualClass() gives BigDecimal.class. With (byte) 15 the new answer is Object.class. ReaderInsightRefType constructs its factory with (byte) 29, and there the answer is null. Callers that construct the factory with a byte and pass it to LazyFactory.lazy need no change, since the constructor is untouched.

The limit of a null answer has to be stated in the Javadoc. Null means only that this factory builds no contextual serializer itself; an element serializer wrapped under another selector may probably still depend on a registration inside its own model, and I don't try to look into those. A test should pin Object.class for 15, BigDecimal.class for both 22 and 23, and null for a plain selector such as 13 and for 29. It should also check that 22 and 23 still resolve to a ContextualSerializer, that 15 still resolves to a WrappingSerializer, and that two resolve() calls on one of these factories return distinct objects.

@@ -67,7 +67,7 @@
                 // Contextual serializer for Object with no fallback and no type arguments, wrapped
                 // like the element serializers; the concrete serializer is looked up in the
                 // format's serializers module when used.
-                return new WrappingSerializer(new ContextualSerializer(ClassReference.getOrCreateKotlinClass(Object.class), null, new KSerializer[0]), (byte) 0);
+                return new WrappingSerializer(contextualSerializer(), (byte) 0);
             case 16:
                 return ContextKt.enumSerializer("ir.telnetia.api.model.ReaderInsight.Reason", ReaderInsightReason.values(), new String[]{"no_published_analysis", "edition_not_mapped"}, new Annotation[][]{null, null});
             case 17:
@@ -81,12 +81,11 @@
             case 21:
                 return ContextKt.enumSerializer("ir.telnetia.api.model.ReaderInsightEntity.Type", ReaderInsightEntityType.values(), new String[]{"person", "collective", "place"}, new Annotation[][]{null, null, null});
             case 22:
+            case 23:
                 // Cases 22 and 23 both give a BigDecimal contextual serializer with no fallback,
                 // so a format must register a BigDecimal serializer in its module or encoding and
-                // decoding of those values fail.
-                return new ContextualSerializer(ClassReference.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-            case 23:
-                return new ContextualSerializer(ClassReference.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                // decoding of those values fail. contextualClass() reports that need.
+                return contextualSerializer();
             case 24:
                 return new WrappingSerializer(ReaderInsightEventParticipantsInnerSerializer.INSTANCE, (byte) 0);
             case 25:
@@ -107,4 +106,29 @@
     public final Object a() {
         return resolve();
     }
+
+    /**
+     * Class whose serializer a format must register in its serializers module for the contextual
+     * serializer built by this factory, or null when the selector builds none. Null says nothing
+     * about what a wrapped element serializer may need for its own properties.
+     */
+    public final Class<?> contextualClass() {
+        switch(this.which) {
+            case 15:
+                return Object.class;
+            case 22:
+            case 23:
+                return BigDecimal.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * New contextual serializer for contextualClass(), with no fallback and no type arguments.
+     * Only for selectors where contextualClass() is not null.
+     */
+    private ContextualSerializer contextualSerializer() {
+        return new ContextualSerializer(ClassReference.getOrCreateKotlinClass(contextualClass()), null, new KSerializer[0]);
+    }
 }
